When the repost options show colour swatches, the chosen colour cannot be told apart from the others: every swatch is drawn with the same faint border and no check mark. The selected swatch should be clearly marked, as layout previews already are.

In the binding code, the branch for a model with a non-null colour always hides the check mark. It also always draws the swatch with the same stroke: 4 pixels of "#51243557", a mostly transparent border. The comment there says so: swatches never show the check mark. Unlike the layout and image branches, this branch never looks at selectedPosition. Yet the activity does select swatches. It switches the adapter to the "color" type, loads the colour models and calls select(0) or select(selectedLayout). That selection is stored and every row is rebound, but nothing on screen changes, so the user cannot see which colour is active.

The layout branch already uses the check mark to show the selection, so I am reusing it for swatches to keep one visual language across the adapter. On its own, a check mark over a small rounded swatch can be hard to read against some colours. So the selected swatch also gets a wider, fully opaque border in the same base colour, "#FF243557", instead of the faint one. I am keeping the two stroke widths as named constants next to the selection field, so the existing width of 4 no longer appears as a bare number. Dimming swatches the way images are dimmed would distort the very colour being chosen, so I am not doing that.

The swatch becomes selected only when selectedPosition equals its position. With -1, or after select(-1) clears the selection, every swatch still binds exactly as today. The corner radius and the parsing of the model's colour stay untouched. The comments about the check mark and the 4-pixel stroke have to change with the code. A test should bind a colour list with select(0). Position 0 should get a visible check mark and an 8-pixel opaque stroke. Position 1 should keep an invisible check mark and the 4-pixel translucent stroke.

Concretely, after setType("color") and select(0), today row 0 shows no check mark and a 4-pixel "#51243557" border. With the change it shows the check mark and an 8-pixel "#FF243557" border. Row 1 looks the same before and after.

@@ -43,6 +43,12 @@
      * -1 means nothing is selected; no row position equals it, so every row binds unselected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Border widths of a colour swatch in pixels; the selected swatch gets the wider, opaque one.
+     */
+    private static final int SWATCH_STROKE_WIDTH = 4;
+    private static final int SELECTED_SWATCH_STROKE_WIDTH = 8;
     public String type;
 
     public RepostLayoutAdapter(Context context, InstaPostModel instaPost){
@@ -190,19 +196,26 @@
 
             // A non-null colour takes priority over layout and image, so a model with both a
             // colour and a layout id shows only the swatch. The colour string must be in a form
-            // Color.parseColor accepts, such as "#RRGGBB". Swatches never show the check mark.
+            // Color.parseColor accepts, such as "#RRGGBB". The selected swatch shows the check mark
+            // and a wider, opaque border.
             if(model.getColor()!=null){
                 h.imageView.setVisibility(View.GONE);
                 h.layoutView.setVisibility(View.GONE);
                 h.colorView.setVisibility(View.VISIBLE);
-                h.checkMark.setVisibility(View.INVISIBLE);
 
                 GradientDrawable shape =  new GradientDrawable();
                 shape.setColor( Color.parseColor(model.getColor()));
                 // 24 dp is converted to pixels through the screen density, giving 72 px at density
-                // 3.0; the stroke width of 4 is already in pixels.
+                // 3.0; the stroke widths are already in pixels.
                 shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()));
-                shape.setStroke(4, Color.parseColor("#51243557"));
+
+                if(selectedPosition ==position){
+                    h.checkMark.setVisibility(View.VISIBLE);
+                    shape.setStroke(SELECTED_SWATCH_STROKE_WIDTH, Color.parseColor("#FF243557"));
+                }else {
+                    h.checkMark.setVisibility(View.INVISIBLE);
+                    shape.setStroke(SWATCH_STROKE_WIDTH, Color.parseColor("#51243557"));
+                }
                 h.colorView.setBackground(shape);
             }else if(model.getLayoutId()>0){
                 h.imageView.setVisibility(View.GONE);
